The session info dialog shows a session's summary, or the story's description when there is no summary, but the text is display-only. A user who wants to keep or share what happened in a session has to retype it. A long press on the summary should copy the text shown to the clipboard, with a short confirmation. When the filter notice replaces a blocked summary, or when there is no text at all, nothing should be copied. The rest of the dialog must behave exactly as it does now.

Today the dialog fills `tvSessionSummaryDesc` in four steps. It starts with `storyEntity.getDesc()`. It switches to `getSummary()` when that is non-empty. If the result contains the `<kk>filtered</kk>` marker, it replaces the whole text with the fixed notice. Then it calls `setText(summary)`. No listener is set on that view. The close button, the close image and an outside touch are the only interactions the dialog offers. The summary is the longest and most personal text in the dialog, and at the moment the only thing a user can do with it is read it.

The need comes straight from what this dialog is for. It is the one place that shows a session's full details. The summary is what a user is most likely to want to paste elsewhere, for example to continue a story in a new session. Nothing here lets them take the text with them.

I want a long press on the summary view to put the displayed text on the system clipboard and show a short toast. I chose a long press over a tap or a separate copy button for three reasons. It is the usual gesture for copying on Android. It needs no change to the layout, which I would otherwise have to check for room. It does not compete with the close views, which already own the click. The dialog stays open after copying, because the user did not ask to close it.

The important decision is which text gets copied. The copied text should be exactly what the view shows, so the same fallback applies. When the summary is empty, the description is copied. When both are set, the summary wins.

The filtered case needs care. When the marker is present, the view shows the fixed notice. Copying that notice would give the user a system message instead of their story. Copying the raw text with the marker would leak the blocked content, which the filter exists to hide. So a filtered summary gets no copy at all. I track this with a local flag, `summaryFiltered`, set inside the existing marker branch, rather than comparing the displayed text to the notice string afterwards. The flag ties the decision to the branch that made it, and the notice literal stays in one place. When the final text is empty, which happens when both summary and description are empty or null, there is nothing useful to copy, so no listener is set either.

Since `summary` is reassigned, the lambda cannot capture it directly. I copy it into a final local, `copyText`, just before registering the listener. The listener returns true so the long press is consumed and does not also trigger other handling. I assume the layout does not make the summary selectable. If it does, the selection behaviour might compete with this listener, and that still has to be checked in the layout.

The clipboard work goes into a small private method, `copySummary`. It takes the Activity the constructor already receives and gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, sets a plain-text `ClipData`, and shows a short `Toast`. The toast text is written in the same language as the filter notice, so the dialog's messages stay consistent. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are Android platform classes, so no new dependency is added.

Some examples. Take a session whose summary is "The knight returns home." and whose description is "A quest story". Today the view shows "The knight returns home." and a long press does nothing. With the change, the view shows the same text, and a long press puts "The knight returns home." on the clipboard and shows the toast. Now take an empty summary and a description of "A quest story". Today and afterwards the view shows "A quest story", and the long press now copies "A quest story".

If the summary is "abc<kk>filtered</kk>", the view shows the notice both before and after the change. The long press still does nothing, and the clipboard keeps whatever it held. If both summary and description are null, `setText(null)` leaves the view empty as before, and no listener is attached.

Nothing else moves. The constructor signature, the call to `show()` at the end of `initDialog`, the width setup, the round and time views and the close handling all stay as they are. The only caller constructs the dialog with an activity and a session bean and never calls `show()`, and that keeps working the same way. The class comment gains a sentence about the long press, so the documented interactions stay complete. The file header comment describes only construction and showing, so it stays accurate and needs no change.

A test should pin down four cases. With a non-empty summary, a long press on `tvSessionSummaryDesc` leaves exactly the summary on the primary clip. With an empty summary, the description is copied. A filtered summary leaves the clipboard untouched. An empty text leaves the view without a long-click listener. On a Robolectric-style setup, a test can also check that the dialog is still showing after the copy.

@@ -7,11 +7,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyvolio.chat_session.bean.ChatSessionBean;
@@ -23,7 +27,8 @@
 /**
  * Full-width dialog with a session's details: scene and group, rounds played, last chat and start
  * times, and the summary (the story's description while there is none). Closes on the close
- * button or an outside touch.
+ * button or an outside touch. A long press on the summary copies the text shown to the clipboard,
+ * unless it is the filter notice or empty.
  */
 public class ChatSessionInfoDialog extends Dialog {
 
@@ -79,10 +84,22 @@
             summary = storyEntity.getSummary();
         }
         // As in the session list, text with the filter marker is replaced in full by the notice.
+        // A filtered summary is never offered for copying, neither the notice nor the raw text.
+        boolean summaryFiltered = false;
         if (!TextUtils.isEmpty(summary) && summary.contains("<kk>filtered</kk>")) {
             summary = "【当前回复由于包含不当词汇已被屏蔽，请尝试重新生成回复或再次输入您的对白。】";
+            summaryFiltered = true;
         }
         mBinding.tvSessionSummaryDesc.setText(summary);
+        // A long press copies exactly the text shown: the summary, or the description in its
+        // place. Empty text gets no listener, as there is nothing to copy.
+        if (!summaryFiltered && !TextUtils.isEmpty(summary)) {
+            final String copyText = summary;
+            mBinding.tvSessionSummaryDesc.setOnLongClickListener(v -> {
+                copySummary(mContext, copyText);
+                return true;
+            });
+        }
 
         mBinding.llClose.setOnClickListener(v -> dismiss());
         mBinding.imgClose.setOnClickListener(v -> dismiss());
@@ -102,4 +119,17 @@
         // Called last, once the content and the window are ready.
         show();
     }
+
+    /**
+     * Puts the given summary text on the system clipboard and confirms it with a short toast.
+     * The dialog stays open. Does nothing when the clipboard service is unavailable.
+     */
+    private void copySummary(Activity mContext, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("session_summary", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
